The texts of the hex helper do not tell a caller enough. The Javadoc of the two methods with a case switch misspells the word for "convert", the short forms never say which case they produce, and the decoding docs speak of a "strange" length where an odd one is meant and omit illegal characters.

The decoding errors are thin too: the odd-length one gives no length, and an illegal line break or other control character is printed raw, so it cannot be recognised.

Please make the documentation accurate and both error messages self-explanatory. Results and exception types must stay the same.

The weakness here is in wording, not in arithmetic. What this class says to people comes through two channels: the Javadoc that a developer reads before calling it, and the text of the two runtime exceptions that someone reads after a decode goes wrong. Both are vaguer than the code beneath them, and in a few spots they are simply wrong, so I want to bring the words in line with the behaviour and leave the behaviour alone.

On the encoding side, the description of toLowerCase says 传换成 where 转换成 is meant, twice in a line, and the same line stands over both the char array and the String variant. The one-argument forms have a different gap. They delegate with true, which means lowercase, yet their docs only promise hexadecimal output. A developer who needs uppercase has to open the body to learn that another overload is the right one.

On the decoding side, the throws clause of decodeHex says the exception comes when the source array has 奇怪的长度, a strange length. The check is (len & 0x01) != 0, so what is meant is an odd length in the numeric sense. It is an easy slip in translation, but it leaves the reader guessing what counts as strange. The clause also says nothing about characters that are not hexadecimal, although toDigit raises a RuntimeException for those.

The messages matter more, because they turn up when nobody has the source open. Take the input abc. Its length is 3, 3 & 1 is 1, and the present text is "Odd number of characters." That is true but does not help to tell a value cut short by one character from one that is entirely something else. With the new wording the same input gives "Odd number of characters: 3, expected two hexadecimal characters per byte", which states both the fact and the rule.

The illegal character message has a subtler fault: it concatenates ch directly. For the letter g at index 3 that reads well enough: "Illegal hexadecimal character g at index 3". For a line feed at index 4 the message breaks across two lines and the culprit is nowhere to be seen. A stray line break is a likely thing to find in pasted or file-based hex text, so the message is weakest just where it would be most useful.

I therefore want every offending character named by its code, with the glyph beside it when the glyph can be shown. The g case becomes "Illegal hexadecimal character 'g' (U+0067) at index 3, expected 0-9, a-f or A-F", and the line feed becomes "Illegal hexadecimal character U+000A at index 4, expected 0-9, a-f or A-F". The quotes help with a plain space, which today just looks like a gap between two words.

Two groups should appear as code only. ISO control characters either disturb the layout or print nothing. Surrogates are halves of a character outside the basic plane, and since toDigit receives a single char it only ever holds one half, which does not render on its own. Other invisible characters, such as a zero width space, still go between the quotes, but the code next to them gives them away, so I see no need for a longer list of exceptions. That small decision deserves a private helper, describeChar, so that the throw in toDigit stays a single readable expression.

I considered making the decoder more forgiving instead, for example by skipping whitespace or a leading 0x. That would change which inputs are accepted, and quietly repairing damaged text is a different decision from explaining why it is refused. I would rather say in the decodeHex docs that such characters are not ignored and that the caller has to remove them first. A dedicated exception class is also tempting, but both failures are documented as RuntimeException and better text does not need a new type.

The hint about 0-9, a-f or A-F needs some care. The real test is Character.digit(ch, 16), and that method also accepts some other Unicode digits, full-width ones among them. Those are accepted today and stay accepted, because the condition is not touched. The message lists the ordinary alphabet since that is what a person should type, while the docs of toDigit name Character.digit as the authority. That way neither text claims that the check is stricter than it is.

Some behaviour is worth writing down because callers can run into it. An empty array has length 0, passes the parity check and leads to an output array of length 0, so it is a valid input and not an error. If a text has an odd length and also contains a bad character, only the length is reported, because that check stands before any output is allocated. The docs should mention both, along with the fact that decoding does not care about case.

Compatibility is the main constraint. The preferences code stores serialized values through encodeHexString and reads them back through decodeHex, so neither the produced text nor the decoded bytes may move. Signatures, return statements, the parity test and the comparison with -1 all remain as they are. What a caller can notice is the message wording alone. Both messages keep their opening words, but code that compares the complete text would no longer match; I think that is unlikely, though it is worth a search before this goes in.

For tests, I would pin the two messages exactly, since they are the observable part: abc for the odd length, then toDigit with g at index 3 and with a line feed at index 4. One more case with a lone surrogate should show the code and no quotes. A test in the same package can reach toDigit, as it is protected. Alongside those, decoding 4a and 4A to the same single byte, and an empty array to an empty result, guards what has to stay put.

The language split can stay as it is: Chinese for the Javadoc, English for the exception text. Translating either would make the class less consistent and would not make anything clearer. The formatting cost of describeChar falls only on the failing path, because toDigit calls it solely when the digit lookup has returned -1, so a successful decode does no additional work.

@@ -11,8 +11,13 @@
     /**
      * 将字节数组转换为十六进制字符数组
      *
-     * @param data byte[]
-     * @return 十六进制char[]
+     * <p>
+     * 输出小写格式，等同于 <code>encodeHex(data, true)</code>；
+     * 需要大写格式时，请使用 {@link #encodeHex(byte[], boolean)}
+     * </p>
+     *
+     * @param data 待转换的字节数组
+     * @return 小写格式的十六进制char[]，每个字节对应两个字符，高四位在前
      */
     public static char[] encodeHex(byte[] data) {
         return encodeHex(data, true);
@@ -21,9 +26,13 @@
     /**
      * 将字节数组转换为十六进制字符数组
      *
-     * @param data        byte[]
-     * @param toLowerCase <code>true</code> 传换成小写格式 ， <code>false</code> 传换成大写格式
-     * @return 十六进制char[]
+     * <p>
+     * 大小写只影响字母，{@link #decodeHex(char[])} 解码时不区分大小写
+     * </p>
+     *
+     * @param data        待转换的字节数组
+     * @param toLowerCase <code>true</code> 转换成小写格式，<code>false</code> 转换成大写格式
+     * @return 十六进制char[]，每个字节对应两个字符，高四位在前
      */
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
@@ -50,8 +59,13 @@
     /**
      * 将字节数组转换为十六进制字符串
      *
-     * @param data byte[]
-     * @return 十六进制String
+     * <p>
+     * 输出小写格式，等同于 <code>encodeHexString(data, true)</code>；
+     * 需要大写格式时，请使用 {@link #encodeHexString(byte[], boolean)}
+     * </p>
+     *
+     * @param data 待转换的字节数组
+     * @return 小写格式的十六进制String，每个字节对应两个字符，高四位在前
      */
     public static String encodeHexString(byte[] data) {
         return encodeHexString(data, true);
@@ -60,9 +74,13 @@
     /**
      * 将字节数组转换为十六进制字符串
      *
-     * @param data        byte[]
-     * @param toLowerCase <code>true</code> 传换成小写格式 ， <code>false</code> 传换成大写格式
-     * @return 十六进制String
+     * <p>
+     * 大小写只影响字母，{@link #decodeHex(char[])} 解码时不区分大小写
+     * </p>
+     *
+     * @param data        待转换的字节数组
+     * @param toLowerCase <code>true</code> 转换成小写格式，<code>false</code> 转换成大写格式
+     * @return 十六进制String，每个字节对应两个字符，高四位在前
      */
     public static String encodeHexString(byte[] data, boolean toLowerCase) {
         return encodeHexString(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
@@ -84,16 +102,23 @@
      * 十六进制char[]转换为字节数组
      * </p>
      *
-     * @param data 十六进制char[]
-     * @return byte[]
-     * @throws RuntimeException 如果源十六进制字符数组是一个奇怪的长度，将抛出运行时异常
+     * <p>
+     * 每两个字符还原成一个字节，高四位在前，不区分大小写；空数组返回空的字节数组。
+     * 空格、换行、0x 前缀等都不会被忽略，调用前需要自行去除
+     * </p>
+     *
+     * @param data 十六进制char[]，长度必须是偶数
+     * @return byte[]，长度是源数组的一半
+     * @throws RuntimeException 如果源十六进制字符数组的长度是奇数，或者其中含有非十六进制字符，
+     *                          将抛出运行时异常；两种情况同时存在时，只报告长度问题
      */
     public static byte[] decodeHex(char[] data) {
 
         int len = data.length;
 
         if ((len & 0x01) != 0) {
-            throw new RuntimeException("Odd number of characters.");
+            throw new RuntimeException("Odd number of characters: " + len
+                    + ", expected two hexadecimal characters per byte");
         }
 
         byte[] out = new byte[len >> 1];
@@ -113,17 +138,40 @@
     /**
      * 将十六进制字符转换成一个整数
      *
+     * <p>
+     * 是否合法以 {@link Character#digit(char, int)} 按十六进制判断的结果为准，不区分大小写
+     * </p>
+     *
      * @param ch    十六进制char
-     * @param index 十六进制字符在字符数组中的位置
-     * @return 一个整数
-     * @throws RuntimeException 当ch不是一个合法的十六进制字符时，抛出运行时异常
+     * @param index 十六进制字符在字符数组中的位置，从 0 开始，只用于错误信息
+     * @return 0 到 15 之间的一个整数
+     * @throws RuntimeException 当ch不是一个合法的十六进制字符时，抛出运行时异常，
+     *                          错误信息中包含该字符的描述和位置
      */
     protected static int toDigit(char ch, int index) {
         int digit = Character.digit(ch, 16);
         if (digit == -1) {
-            throw new RuntimeException("Illegal hexadecimal character " + ch + " at index " + index);
+            throw new RuntimeException("Illegal hexadecimal character " + describeChar(ch)
+                    + " at index " + index + ", expected 0-9, a-f or A-F");
         }
         return digit;
+    }
+
+    /**
+     * 生成字符在错误信息中的描述
+     * <p>
+     * 控制字符和单独的代理字符无法正常显示，只给出编码；其他字符同时给出字符本身和编码
+     * </p>
+     *
+     * @param ch 任意char
+     * @return 例如 <code>'g' (U+0067)</code>，换行符则是 <code>U+000A</code>
+     */
+    private static String describeChar(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        if (Character.isISOControl(ch) || Character.isSurrogate(ch)) {
+            return code;
+        }
+        return "'" + ch + "' (" + code + ")";
     }
 
     public static void demo(String[] args) {
